Five demo routines take their start time from a print or log helper and then report whether the clock is before, at or after it. Each decides this from two separate clock readings. If the clock moves between them, a first reading equal to the start time is still reported as later, and a clock set back in between gives a message that matches neither reading. In these routines the message should reflect one single moment. All message texts, their order in the output and the helper calls must stay as they are, and the comments should describe the check correctly.

The five routines I care about share one shape. A helper such as appendPrintTime, logTwiceTime, OooO0o, OooO0oo or OooO0oO hands back a long, that long becomes the start time, and a nested if then chooses one of three fixed messages. The outer condition calls System.currentTimeMillis and asks whether the result is smaller than the start time. The inner condition calls it again and asks whether the new result is equal. Whatever is left falls into the last branch.

The trouble is that the three messages read as one verdict on one comparison, while the code asks its two questions about two different moments. The first reading rules out "before", but it is then thrown away. The second reading is used only for equality, so the last branch does not mean "after the start time". It means "the first reading was not before, and the second one was not equal", which is a weaker and rather odd statement.

Take pickItemAndPrintDate with a start time of 1000. Suppose the first reading is 1000 and the millisecond ticks over before the second one, which gives 1001. The outer test is 1000 < 1000, which is false. The inner test is 1001 == 1000, also false, so the routine prints "humorous flee reliable", the message for a later clock. The moment that was checked first was exactly the start time, and with a single reading of 1000 the routine prints the line beginning "drainage undertake stalk" instead.

The second case is rarer but stranger. With the same start time of 1000, let the first reading be 1000 and let the system clock be set back so that the second gives 999. Neither test holds and the output is again the "later" message, although neither reading is later than the start time. One reading cannot produce that contradiction: 1000 gives the "same" message and 999 gives the "earlier" one.

I limit this to the routines whose start time comes from a helper, because that is where the verdict carries information. The existing comment in pickItemAndPrintDate already notes that the helper may return a value ahead of the clock, so all three outcomes are possible there without any clock adjustment. Where a method reads the start time for itself, the check only observes how fast a few consecutive calls run, and I leave that behaviour alone. The file's opening comment then has to say which kind of routine does what.

The smallest repair would be a local variable for the reading in each of the five places. It works, but it keeps five copies of the same nested if, and nothing stops the next copy from calling the clock twice again. The copies differ only in their start time and their three strings, so a shared method with exactly those four arguments removes the repetition and makes the single reading a property of one place.

I split the shared part in two. chooseTimingMessage is a pure decision: it receives the start time, the reading and the three messages, and returns one of the messages. printTimingAgainst takes the reading, passes it on and prints the answer. The split is worth a few extra lines because a method that reads the real clock cannot be made to hit the equal case on demand, while the pure one can be given any pair of numbers.

Both are static, since neither touches an instance. The class comment currently says that runDemo is static and the rest are instance methods, which stops being true, so it changes with them. I put the two methods at the top of the class, next to that comment. printTimingAgainst is private. chooseTimingMessage is package-private so that a test in the same package can reach it, and nothing is added to the public surface.

Inside the decision I keep direct comparisons rather than subtracting the start time from the reading and looking at the sign. The start time is whatever long a helper returns, and a subtraction could overflow for extreme values and flip the answer. The less-than test followed by the equality test is also the order the present code uses, so the three messages keep their meaning: first earlier, then same, then later.

For ordinary input nothing visible changes. With a start time of 1000 and a clock that already stands at 1005 and does not move back, the present code fails both tests and prints the last message, and the new code does the same. With a start time of 1001 and a reading of 1000, both print the first message. The difference shows only when the clock moves between the two calls and the readings fall on different sides of a boundary.

The position in the output is also preserved. The check still runs right after the helper has returned the start time, and still prints exactly one line through System.out before the routine goes on. In printListTimingAndThrow the variable is named startTime3, and I keep that name, since renaming it would serve no purpose here. The strings move over character for character, because they are the observable result of these methods.

A few comments beside the checks need attention too. In pickItemAndPrintDate, compareTimeAndPickItem and printCalcTimingAndDate they speak of "comparisons", and in printListTimingAndThrow of "checks", as if several stood below. After the change there is one call, so I reword them to speak of a single check. The remark about a helper value ahead of the clock is still right and useful, so I keep its content and attach it to the earlier message.

One thing this does not do is freeze time between the helper and the check. The helper probably reads the clock at some point during its own work, and a millisecond may pass before printTimingAgainst takes its reading, in which case the later message is the correct answer. The aim is not to make the equal message more common, only to make whichever message appears true of the one reading it is based on.

A test should pin down chooseTimingMessage at the boundary with a start time of 1000: a reading of 999 returns the first message, 1000 the second and 1001 the third. A further case with Long.MIN_VALUE as the start time and Long.MAX_VALUE as the reading, expecting the later message, would guard against someone replacing the comparisons with a subtraction. For the five routines themselves, it is enough to capture the output and check that exactly one of their three messages appears per call.

@@ -4,7 +4,9 @@
  * a prefix. It then combines two helper integers with a multiply-minus-divide formula and prints a
  * date formatted from a Calendar. The class has no fields and the methods read no shared state, so
  * they can be called in any order. Many repeat one timing check that compares a millisecond start
- * time with fresh clock readings and prints one of three fixed messages. Several end by wrapping a
+ * time with the clock and prints one of three fixed messages. Where a helper supplies the start
+ * time, a single clock reading decides the message; where the method reads the start time itself,
+ * each comparison takes its own fresh reading. Several end by wrapping a
  * checked Exception in a RuntimeException and throwing it, and a few return a Date or a constant
  * string.
  */
@@ -25,10 +27,39 @@
 import java.util.Random;
 
 /**
- * Holds only methods: runDemo is static, and the rest are instance methods that need an instance
- * but touch no instance state.
+ * Holds only methods: runDemo and the two timing helpers below are static, and the rest are
+ * instance methods that need an instance but touch no instance state.
  */
 public class RandomListDemo3 {
+    /**
+     * Chooses the message that fits one clock reading: earlierMessage if now lies before
+     * startTime, sameMessage if both are the same millisecond, laterMessage if now lies after it.
+     */
+    static String chooseTimingMessage(long startTime, long now, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        // The values are compared directly; a subtraction could overflow, since startTime may be
+        // any long.
+        if (now < startTime) {
+            return earlierMessage;
+        }
+        if (now == startTime) {
+            return sameMessage;
+        }
+        return laterMessage;
+    }
+
+    /**
+     * Runs the timing check against a start time supplied by a helper and prints exactly one of
+     * the three messages.
+     */
+    private static void printTimingAgainst(long startTime, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        // The clock is read once, so the printed message is true of one single moment even if the
+        // clock ticks or is set back while the check runs.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimingMessage(startTime, now, earlierMessage, sameMessage, laterMessage));
+    }
+
     /**
      * Runs the timing check, then passes a list of words through the helpers, prints a randomly
      * chosen element, and prints a date formatted from the Calendar a helper returns; the args
@@ -93,24 +124,16 @@
         // Create a random object
         Random random = new Random();
         String selectedItem = (String) OooO00o_2.OooO(list, random);
-        // startTime comes from appendPrintTime rather than directly from the clock, so the
-        // comparisons below measure against whatever long that helper returns.
+        // startTime comes from appendPrintTime rather than directly from the clock, so the check
+        // below measures against whatever long that helper returns.
         long startTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), selectedItem, System.out,
                 "vicinity ponder administration symmetry cripple perpendicular latitude contaminate sequence telex");
-        // If the helper returns a value ahead of the current clock, this branch runs without the
-        // clock going back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mysteriously enviable availability romantic");
-            
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("drainage undertake stalk rigid quarterly plain biography authorities windmill finely ancient cavity");
-                
-            } else {
-                System.out.println("humorous flee reliable");
-                
-            }
-        }
+        // If the helper returns a value ahead of the current clock, the first message is printed
+        // without the clock going back.
+        printTimingAgainst(startTime,
+                "mysteriously enviable availability romantic",
+                "drainage undertake stalk rigid quarterly plain biography authorities windmill finely ancient cavity",
+                "humorous flee reliable");
         
         Calendar calendar;
         // getInstance gives a new Calendar set to the current moment in the default time zone and
@@ -384,22 +407,14 @@
         Calendar work;
         work = Calendar.getInstance();
         // logTwiceTime gets the formatted date and three strings, and returns the start time used
-        // by the comparisons below.
+        // by the single check below.
         long startTime = LogInstanceHelper.logTwiceTime("harness", OooO00o_2.OooOOO(work, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(work, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970,
                 work, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(work.getTime()), 
                 "subtle", "rate", "prototype disconnect bull hostility");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unfold distribution devotion quest residual novelty");
-            
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("inversely budget");
-                
-            } else {
-                System.out.println("pursue jam bridegroom overthrow exploit freshen systematic robust assault video");
-                
-            }
-        }
+        printTimingAgainst(startTime,
+                "unfold distribution devotion quest residual novelty",
+                "inversely budget",
+                "pursue jam bridegroom overthrow exploit freshen systematic robust assault video");
         
         // OooO0OO takes 91, System.out and a message, and returns the first factor.
         int limit = OooO00o_2.OooO0OO(91, System.out, "hymn restrain orientation propagate forsake comedy contrary");
@@ -680,20 +695,12 @@
         int secVal = OooO00o_2.OooO00o(68);
         int limitVal = val * secVal - val / secVal;
         // OooO0o receives the computed number and System.out, and its returned long is what the
-        // comparisons test against.
+        // single clock reading is checked against.
         long startTime = OooO00o_2.OooO0o(limitVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("authorities accountant block qualification drainage prescription mixer ecological ornamental bandit cafeteria stereotype laundry obscurity");
-            
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("hesitate postal");
-                
-            } else {
-                System.out.println("harsh scrap ancient section");
-                
-            }
-        }
+        printTimingAgainst(startTime,
+                "authorities accountant block qualification drainage prescription mixer ecological ornamental bandit cafeteria stereotype laundry obscurity",
+                "hesitate postal",
+                "harsh scrap ancient section");
         
         // logDateOnly receives only two strings, so the returned Date does not depend on the
         // number computed above.
@@ -717,17 +724,12 @@
         // Create a random object
         Random random3 = new Random();
         String selectedRandomItem3 = (String) OooO00o_2.OooO(ls, random3);
-        // OooO0oo receives the prefix and the pick, and supplies startTime3 for the checks below.
+        // OooO0oo receives the prefix and the pick, and supplies startTime3 for the check below.
         long startTime3 = OooO00o_2.OooO0oo(prefix, selectedRandomItem3, System.out);
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Automatically opponent");
-        } else {
-            if (System.currentTimeMillis() == startTime3) {
-                System.out.println("simulate compression theorem");
-            } else {
-                System.out.println("ventilate charge shatter overwhelm inspire gravel crooked olive fence deliberate slit potentially whilst entrepreneur");
-            }
-        }
+        printTimingAgainst(startTime3,
+                "Automatically opponent",
+                "simulate compression theorem",
+                "ventilate charge shatter overwhelm inspire gravel crooked olive fence deliberate slit potentially whilst entrepreneur");
         
         int limit2 = OooO00o_2.OooO00o(41);
         int prod2 = OooO00o_2.OooO00o(145);
@@ -833,18 +835,10 @@
         // compared below.
         long startTime = OooO00o_2.OooO0oO("nickel", OooO00o_2.OooOOO(work, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(work, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970,
                 work, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(work.getTime()), "strategy");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("continental compact frontier shrug descriptive");
-            
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("deduction");
-                
-            } else {
-                System.out.println("gracious cloak deny sift irony alleviate cautious cautious");
-                
-            }
-        }
+        printTimingAgainst(startTime,
+                "continental compact frontier shrug descriptive",
+                "deduction",
+                "gracious cloak deny sift irony alleviate cautious cautious");
         
         ArrayList ls;
         ls = LogHelper.printAndCollectList(System.out, "datum evolution intriguing circus", "milestone", "convincing", "obstinate");
